Binding a word row is more repetitive than it needs to be. getView fetches the record for the position, then ignores it and fetches the same record again for every text field, while the row's field lookups and text assignments are spelled out in the middle of the recycling logic. Please simplify this so that each bind works from one fetched record and the knowledge of a row's five fields lives in one place. Asking the adapter for an item should also yield a word record without a cast. What the rows show must not change.

The first thing getView does is store list.get(position) in engwords_info, and after that the local is never touched. Each of the five setText calls goes back to list.get(position) on its own. So one bind fetches the same record six times, once for a variable nobody reads and five times for the fields. The intent was clearly to fetch once, and the code never followed through.

The second awkwardness is where the row's fields are handled. The ViewHolder is a bare bundle of five TextViews, so getView has to create it empty, assign each member from findViewById, and later reach into each member again to set its text. Adding or renaming a field in the row therefore means touching the holder's declaration, the lookup list and the text list, and those three sit apart with the recycling branch between them. Nothing complains if the lookup is forgotten until a null member is used at bind time.

I want the holder to own its fields fully. Its constructor takes the row view and does the five lookups, and a bind method takes one Engwords_info and sets the five texts. getView is then left with the part that really belongs to an adapter: choose between a fresh and a recycled row, get the holder, and hand it the record. Because the lookups all happen in the constructor, the members can be final, and the compiler then refuses a holder with an unassigned field.

A smaller route would be to keep everything in getView and only replace the five repeated fetches with engwords_info. That fixes the repeated fetching but leaves the lookup list and the text list as separate blocks inside the recycling logic. A generic helper that finds and casts a TextView would go the other way and add indirection for a cast that fits on one line. Moving the two blocks into the holder that already exists adds no new type.

For the single fetch I go through getItem rather than the list. At present getItem is declared to return Object although it returns an element of a List of Engwords_info, so getView could not use it without a cast. Narrowing the declared return type to Engwords_info is a legal covariant override of the BaseAdapter contract. Code that assigns the result to Object still compiles, and so does code that casts it to Engwords_info; the cast merely becomes redundant. That leaves one method deciding which record belongs to a position.

This makes the comment on the list field slightly wrong, since it says getCount, getItem and getView all read the list directly. I reword it so that getView is described as going through getItem. The point of that comment still holds: the list is held by reference, so changes to it show after a refresh. The activities that build this adapter pass in their wordsList and a base context, and the constructor they use is not affected.

Take a record at position 2 whose getKeshiNo gives "3", getWordTitle "Fruit", getWordChi "苹果", getWordEng "apple" and getWordUrl "apple.mp3", with convertView null. Today the row is inflated, an empty holder is filled by five lookups and tagged, and then five further fetches of position 2 put those five texts on screen. Afterwards the record is fetched once, the row is inflated, the holder is built from it with the same five ids and tagged, and bind writes the same five texts. The user sees an identical row.

Now take the same row recycled for position 7. Today the holder comes back from the tag, no lookups run, and position 7 is fetched six times. Afterwards the holder still comes back from the tag without lookups, and position 7 is fetched once. Every one of the five texts is overwritten on each bind, as now, so nothing from position 2 can linger. A position outside the list still fails at the very start of getView, before any row is inflated, because the fetch stays the first statement.

One detail of ordering moves. At present the text of wordUrl is set after the typeface is applied to wordEng, and with bind all five texts are set before the typeface. The two act on different views, so the result is the same. I leave the typeface itself in getView, created from the assets and applied on every bind as it is today. It needs the adapter's context, which the holder has no other use for, and changing how often the font is created is a separate question from this cleanup. The comment on bind says that the font is not its concern.

The getters are called exactly as before, on an Engwords_info and straight into setText, so whichever setText overload is chosen today is chosen afterwards too. The null initialiser on viewHolder can also go: both branches assign it, so the compiler can check that instead of a null hiding a missed branch. ViewHolder is package-private and loses its no-argument constructor. It is probably created only in getView, but a search of the package for other uses is worth doing before this goes in.

A test should pin down what a row shows, not how it is built. With a list of two different records, a first getView with a null convertView should give a view whose five fields carry the first record's texts. Passing that view back for the second position should return the same view instance with all five texts replaced. A third check is that getItem returns the very instance held in the list, assigned to an Engwords_info without a cast. Since the typeface comes from an asset, such a test has to run where the app's assets are available.

@@ -26,8 +26,8 @@
 	public final static Map<String, String> map = new HashMap<String, String>();
 	public final static List<Engwords_info> inList = new ArrayList<Engwords_info>();
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView read it directly, so changes
-	 * show once the adapter is told to refresh.
+	 * Held by reference, not copied; getCount and getItem read it directly and getView goes
+	 * through getItem, so changes show once the adapter is told to refresh.
 	 */
 	private List<Engwords_info> list;
 	private LayoutInflater inflater;
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Engwords_info getItem(int position) {
 		return list.get(position);
 	}
 
@@ -61,52 +61,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 根据数据集和position数据源
-		Engwords_info engwords_info = list.get(position);
-		ViewHolder viewHolder = null;
+		Engwords_info engwords_info = getItem(position);
+		ViewHolder viewHolder;
 		// A null convertView means there is no row to reuse, so a new row is inflated and its
 		// holder is built once.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_englishword_item,
 					null);
 			// 初始化视图绑定
-			viewHolder = new ViewHolder();
-			viewHolder.keshiNo = (TextView) convertView
-					.findViewById(R.id.keshiNo);
-			viewHolder.wordTitle = (TextView) convertView
-					.findViewById(R.id.wordTitle);
-			viewHolder.wordChi = (TextView) convertView
-					.findViewById(R.id.wordChi);
-			viewHolder.wordEng = (TextView) convertView
-					.findViewById(R.id.wordEng);
-			viewHolder.wordUrl = (TextView) convertView
-					.findViewById(R.id.wordUrl);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 为视图传递对比的数据
-		viewHolder.keshiNo.setText(list.get(position).getKeshiNo());
-		viewHolder.wordTitle
-				.setText(list.get(position).getWordTitle());
-		viewHolder.wordChi.setText(list.get(position).getWordChi());
-		viewHolder.wordEng.setText(list.get(position).getWordEng());
+		viewHolder.bind(engwords_info);
 		// 创建字体样式
 		Typeface tf = Typeface.createFromAsset(
 				mContext.getAssets(), "jianti.ttf");
 		// 设置字体样式
 		viewHolder.wordEng.setTypeface(tf);
-		viewHolder.wordUrl.setText(list.get(position).getWordUrl());
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's five TextViews; it is written to and read back from the row's tag.
+	 * Caches one row's five TextViews and fills them from a record; it is written to and read
+	 * back from the row's tag.
 	 */
 	static class ViewHolder {
-		TextView keshiNo;
-		TextView wordTitle;
-		TextView wordChi;
-		TextView wordEng;
-		TextView wordUrl;
+		final TextView keshiNo;
+		final TextView wordTitle;
+		final TextView wordChi;
+		final TextView wordEng;
+		final TextView wordUrl;
+
+		/**
+		 * Looks up the five fields in a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			keshiNo = (TextView) row.findViewById(R.id.keshiNo);
+			wordTitle = (TextView) row.findViewById(R.id.wordTitle);
+			wordChi = (TextView) row.findViewById(R.id.wordChi);
+			wordEng = (TextView) row.findViewById(R.id.wordEng);
+			wordUrl = (TextView) row.findViewById(R.id.wordUrl);
+		}
+
+		/**
+		 * Sets all five texts from the record; the font of wordEng is left to getView.
+		 */
+		void bind(Engwords_info engwords_info) {
+			keshiNo.setText(engwords_info.getKeshiNo());
+			wordTitle.setText(engwords_info.getWordTitle());
+			wordChi.setText(engwords_info.getWordChi());
+			wordEng.setText(engwords_info.getWordEng());
+			wordUrl.setText(engwords_info.getWordUrl());
+		}
 	}
 }
